When the first invite-record request fails, the detail screen has no way to recover. The list stays empty, and because no page information was ever stored, a pull-up sends nothing and never ends its own loading state. If the request ends without a reply, the loading dialog may also stay on screen. A pull-up before any page has arrived should ask for the first page again. Only one page request should be outstanding at a time, so a retry cannot duplicate records. Every way a request can end should close the dialog and the refresh states.

Today the screen sends request 43002 once, from initViews, with pageNo 1. Paging then depends entirely on the PageInfo that onResponse stores as the tag of refreshList. onPullUpToRefresh reads that tag, and while it is null the method does nothing at all. It sends no request and does not call onPullUpRefreshComplete either. The tag is only set when a 43002 reply has result code 0 and non-null result data, so any other first outcome leaves it null for the life of the activity.

Suppose the first reply carries a non-zero result code. onResponse dismisses the dialog, takes the else branch and shows the server's message. onRequestDone then ends both refresh states. The list holds only the summary header and the tag is null. Pull-up is the only gesture enabled, since pull-down refresh and scroll loading are switched off in initViews. When the user pulls up, the footer enters its loading state and onPullUpToRefresh returns without doing anything. No request is outstanding, so no callback will ever call onPullUpRefreshComplete. The footer spins forever and the data never comes. The only way out is to leave the screen and open it again.

There is a second path to the same dead end. onRequestDone ends the refresh states for outcomes that onResponse does not handle, but it never touches progressDialog. That dialog is created in initViews as a LoadingDialog with false as its second argument, which is probably the non-cancelable flag. If the first request ends without a reply reaching onResponse, the dialog probably stays up over the screen and nothing in this class takes it down.

What I want is a pull-up that works as a retry while nothing has been loaded yet. With a null tag, the pull-up sets pageNo to 1 and calls loadDetail. Once any page has arrived, the existing next-page logic stays as it is: with currentPage 2 of totalPages 3 it asks for page 3, and at 3 of 3 it just completes.

A retry path brings a risk the current code never had to face. A pull-up can now send a request while the tag is still null, and the tag is also null while the very first request is still in flight. A quick pull-up during the initial load would then send a second page-1 request. Page 1 clears records before adding, so two page-1 replies would not duplicate rows, but they would double the work. Once pages beyond 1 are in play, the same situation becomes a real duplication risk. So I add one in-flight mark, a boolean named loading. loadDetail sets it, and onPullUpToRefresh returns straight away while it is set.

Returning early without completing the pull-up is deliberate. The reply to the outstanding request ends both refresh states anyway, through onResponse or onRequestDone. So the footer closes when that data lands instead of flickering closed and leaving the user to pull again.

Clearing the mark has to happen on every way a request can end, or a single lost reply would block every later pull-up. I gather the end-of-request work into one private helper. It clears loading, dismisses progressDialog if it is showing, and ends both refresh states when refreshList is not null. The helper is used in three places. The success branch of onResponse uses it where it already ended the refresh states after updating records and the header. The failure branch uses it for action 43002 before the message is shown. onRequestDone uses it unconditionally, just as it ended the refresh states unconditionally before.

Calling the helper twice for one reply is harmless. The mark is simply cleared again, the dialog check is guarded by isShowing, and completing a refresh state that is already complete is what the present code already does twice for every successful reply. I keep the helper's call at the end of the success block rather than moving it to the top of onResponse. That way the existing order stays the same: records are updated and the adapter is notified before both refresh states are ended again.

I considered two simpler alternatives. One is to reset the tag to a fake PageInfo on failure, so the existing branch would ask for the next page. That invents paging data the server never sent, and for a failure on page 2 it would even point at the wrong page. The other is to enable pull-down refresh as the retry gesture. That changes the interaction the layout code deliberately chose, and it still would not fix the stuck pull-up footer.

Treating a null tag as "nothing loaded, ask for page 1" uses the one fact the code already relies on. The tag exists only after a successful page, so its absence is an exact signal that a retry is needed.

Failures on later pages already behave well and stay that way. If page 2 fails, onPullUpToRefresh has set pageNo to 2, but the tag still holds currentPage 1 with, say, totalPages 3. The next pull-up computes pageNo 2 again and repeats the request. Under the new lines the only difference is that loading is cleared by the helper, so that repeat is allowed. A successful page-1 reply with null result data leaves the tag null. The helper still runs at the end of the 43002 block, so the next pull-up retries page 1, which is reasonable given that nothing was shown.

Three comments must also be corrected so they do not go stale: the file's opening description, the comment in initViews about pull-up being the only way to fetch, and the comment in onPullUpToRefresh that says a pull-up before the first response requests nothing. The last is simply false after this change.

No caller sees a difference in how the screen is opened, and the parameters of 43002 stay pageNo and pageSize as strings. A test should pin down five cases. A pull-up with a null tag and no request in flight sends 43002 with pageNo "1". A pull-up while a request is in flight sends nothing and leaves the footer to be closed by the reply. After onRequestDone, a further pull-up is allowed again and the dialog is no longer showing. A failed page 2 followed by a pull-up asks for page 2 again. At currentPage equal to totalPages, the pull-up completes without a request, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation summary header above a paged list of invite records, loaded with request
  * 43002. Paging state lives in a PageInfo that onResponse stores as refreshList's tag. A pull-up
- * reads that tag to ask for the next page; page 1 replaces the list, while later pages are
- * appended. Only pull-up loading is enabled, and both onResponse and onRequestDone end the list's
- * refresh states.
+ * reads that tag to ask for the next page, or asks for page 1 again when no page has arrived yet,
+ * so a failed first load can be retried; page 1 replaces the list, while later pages are appended.
+ * Only one request is outstanding at a time. Only pull-up loading is enabled, and both onResponse
+ * and onRequestDone end the loading: the in-flight mark, the loading dialog and the list's refresh
+ * states.
  */
 package com.welvaza.base.module.shareapp.ui;
 
@@ -55,6 +57,11 @@
      * each 43002 request.
      */
     private String pageSize = "20";    //分页数目
+    /**
+     * True while a 43002 request is outstanding. A pull-up during that time sends nothing, so the
+     * same page is never requested twice; the reply to the outstanding request ends the pull-up.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
     }
     
     private void loadDetail() {
+    	// Cleared again by endLoading, whichever way this request ends.
+    	loading = true;
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	parameters.put("pageNo", Integer.toString(pageNo));
     	parameters.put("pageSize", pageSize);
@@ -82,7 +91,7 @@
     	
     	refreshList = (PullToRefreshListView) findViewById(AppResource.IdRes.invite_detail_list);
     	// Pull-up loading is on while scroll-triggered loading and pull-down refresh are off, so
-    	// new pages are fetched only by an explicit pull-up.
+    	// new pages, and a first page that failed to load, are fetched only by an explicit pull-up.
     	refreshList.setPullLoadEnabled(true);
     	refreshList.setScrollLoadEnabled(false);
     	refreshList.setPullRefreshEnabled(false);
@@ -116,19 +125,28 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The tag is null until the first 43002 response arrives, so a pull-up before then
-			// requests nothing.
+			// A request is still outstanding; its reply ends the pull-up state, so nothing is sent
+			// now and the same page cannot be requested and appended twice.
+			if (loading) {
+				return;
+			}
+			// The tag stays null until a 43002 response arrives with data. Without it no page has
+			// been loaded, so the pull-up retries page 1 instead of leaving the list empty with the
+			// footer still loading.
 			Object obj = refreshList.getTag();
-			if (obj != null) {
-				PageInfo pageInfo = (PageInfo) obj;
-				// Example: with currentPage 2 and totalPages 3, pageNo becomes 3 and the next page
-				// is requested; at 3 of 3 the pull-up just completes.
-				if (pageInfo.currentPage < pageInfo.totalPages) {
-					pageNo = pageInfo.currentPage + 1;
-					loadDetail();
-				} else {
-					refreshList.onPullUpRefreshComplete();
-				}
+			if (obj == null) {
+				pageNo = 1;
+				loadDetail();
+				return;
+			}
+			PageInfo pageInfo = (PageInfo) obj;
+			// Example: with currentPage 2 and totalPages 3, pageNo becomes 3 and the next page
+			// is requested; at 3 of 3 the pull-up just completes.
+			if (pageInfo.currentPage < pageInfo.totalPages) {
+				pageNo = pageInfo.currentPage + 1;
+				loadDetail();
+			} else {
+				refreshList.onPullUpRefreshComplete();
 			}
 		}
     };
@@ -184,14 +202,16 @@
 					showSummary(partList);
 				}
 
-				// Refresh states are ended again here so they also close when the result data is
-				// null.
-				if (refreshList != null) {
-					refreshList.onPullUpRefreshComplete();
-					refreshList.onPullDownRefreshComplete();
-				}
+				// Loading is ended here, after the records are in place, so it also ends when the
+				// result data is null; a later pull-up then retries page 1.
+				endLoading();
 			}
 		} else{
+			// A failed 43002 reply ends the loading too, so the next pull-up can ask for the same
+			// page again.
+			if (request.getActionId() == 43002) {
+				endLoading();
+			}
             String message = response.getResultDesc();
             showMessage(message);
         }
@@ -218,9 +238,24 @@
 	@Override
 	protected void onRequestDone(Request request, Response response) {
 		super.onRequestDone(request, response);
-		// onResponse ends the refresh states only for a successful reply, so ending them here as
-		// well covers the other outcomes this callback is invoked for.
-		refreshList.onPullUpRefreshComplete();
-		refreshList.onPullDownRefreshComplete();
+		// onResponse ends the loading only for the replies it handles, so ending it here as well
+		// covers the other outcomes this callback is invoked for; otherwise the loading dialog
+		// could stay up and every later pull-up would be refused.
+		endLoading();
+	}
+	
+	/**
+	 * Ends an outstanding 43002 request: clears the in-flight mark, closes the loading dialog and
+	 * ends both refresh states of the list. Calling it more than once for one reply is harmless.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (refreshList != null) {
+			refreshList.onPullUpRefreshComplete();
+			refreshList.onPullDownRefreshComplete();
+		}
 	}
 }
